While a load is running, the notifications screen gives a muddled picture. If notifications are already listed, nothing says that a refresh is in progress. If the previous load failed, the failure text and the retry button stay up beside the loading text, so the screen reports failure and progress together.

The loading text should appear whenever a load is running, above the list when there is one. The load failure and its retry button should step aside until that load ends. The reward celebration error, the empty state and every screen without a running load should stay as they are.

The screen has two separate questions to answer: what the last or current load is doing, and what content there is to show. The present code mixes them in one chain of branches, and that is the root of the first problem. The loading text is one arm of the chain, the empty state is another and the list is a third, so the loading text and the list can never appear together.

The flag that decides this is `compact`. The name suggests a layout size, but the caller passes a value called `hasItems` in that position, so in practice it means that there are notifications to list. Read that way, the first condition, `loading && !compact`, says that loading is only worth mentioning when the list is empty. That suits the very first load, but it leaves a refresh of a filled list silent.

Take `loading=true`, `loadFailed=false`, `compact=true`. Today the first condition is false because `compact` is true, the second is false for the same reason, and the chain falls to the list. The user sees the old rows with no sign that newer ones are on their way. Under the new lines, `if (loading)` adds the loading text in its own group, and then the chain below it picks the list. Both are on screen, with the text above the rows.

The failure branch has the opposite trouble: it looks at too little. It tests `loadFailed` alone. Take `loading=true`, `loadFailed=true`, `compact=false`, with no replay failure. Today the failure text and retry are added first, and then the chain adds the loading text because `loading && !compact` holds. The screen says that loading failed and that it is loading. With `loadFailed && !loading` the first group stays empty, the loading text is added, and the final chain reaches its empty arm. Only the loading text is left.

Whether the view model ever holds both flags at once still has to be checked. It may well clear the failure when a refresh starts. Even so, the screen takes a state object in which the two booleans are independent, and it is the screen that decides what to say about each combination. Putting the precedence here makes the outcome the same whichever way the view model behaves. If the load then ends with `loadFailed` still true, the text and retry come back on their own.

I considered a smaller step: adding the loading text at the top of the list arm and leaving the chain alone. That would cure the silent refresh, but the text would then live in two arms. When the first rows arrive while `loading` is still true, the composition would switch arms, throw one loading text away and build another. With a single group ahead of the chain, the text keeps its place while the content beneath it changes from nothing to a list. That is calmer, and probably better for anything that announces the text through its semantics block.

With the loading text out of the chain, the remaining conditions need care. The empty state used to be protected from loading by position, since the loading arm came first. Now it has to say so itself, which gives `!loading && !loadFailed && !compact`. If I left out `!loading`, a first load with no rows would show the loading text and the claim that there are no notifications together. The last arm, which adds nothing, now also takes the case of loading without items, and its comment should say so.

The order on screen matters as well. It is tempting to put loading in the same group as the load failure, since one replaces the other. But the reward celebration error sits after that group, and today the loading text comes after the celebration error. Moving it into the first group would swap those two lines when `replayFailed` and `loading` are both true. Nobody needs that, so the loading group stays after the replay group.

The celebration error itself keeps its own test. It reports on something other than loading the list, so a running load is no reason to hide it. What changes is the comment beside it, which says that both error texts appear when both flags are true. From now on that holds only while no load is running.

The state holder is currently asked for its value at each decision. That is tolerable while the decisions are independent, but now two of them are tied together: the failure gives way exactly when the loading text takes over. If one reading said loading and a later one said not loading, the failure could be withheld and the loading text missed as well. Taking one `NotificationsUiState` into `current` removes that possibility. The holder itself stays in `state`, and the value is still read during the same pass, so a later change of state should bring the screen back here as it does now.

The three status texts are built from the same dozen lines, differing in the string, the number given to `SemanticsConfigDispatcher`, the group key and the colour. Since I am rearranging all three, I prefer to put that shape in one private method, `addStatusText`, so that the decisions can be read one after another. The numbers 6, 7 and 8 and the three inner keys are passed through as they are. The one visible shift inside is that the colour is looked up before the inner group opens instead of after it closes, and it is the same lookup with the same result.

The composer groups are where this kind of code breaks most easily. Each `composer.V` has to meet its `composer.p(false)` on every path. In the new arrangement the loading group opens and closes whether or not the text is added, and the helper closes its inner group before it adds the text. I keep the key 1977569109 for the loading group. It no longer competes with the content arms for one position; it sits before them, so they keep their own keys.

One effect deserves a thought: spacing. When nothing is loading, the loading group holds no element, so it should not add a gap above the list or the empty state. While a refresh runs, the list moves down by one line of text and the column's spacing, and moves back afterwards. I accept that movement as the price of telling the user something, and it is how the failure text already behaves when there are rows.

A test should go through the combinations of `loading`, `loadFailed` and `compact`, since there are only eight. The ones to pin hardest are loading with items, which must show the loading text and the list; loading after a failure, which must show neither the failure text nor retry; and failure without loading, which must still show both. Loading with no items must not show the empty state. A further case with `replayFailed` and `loading` both true should check that the celebration error stays and comes before the loading text.

@@ -2,8 +2,10 @@
  * Lays out the notifications screen body as a three-argument callback whose second and third
  * arguments are a composer and an integer of change flags. It builds a layout padded by 20 on both
  * axes, passes the title to r2.a, and then chooses which status content to add from the
- * NotificationsUiState in uiState. The holder is read again at each decision, so each branch sees
- * its current value. Semantics blocks for the status texts are built once and reused. The retry
+ * NotificationsUiState in uiState. The holder is read once per pass, so all decisions agree with
+ * each other. The status texts come first and the content (empty state or list) comes below them. A
+ * running load always shows the loading text, also above a filled list, and hides the failure of the
+ * load before it. Semantics blocks for the status texts are built once and reused. The retry
  * reference depends on viewModel, and the compact list content depends on uiState, viewModel and
  * onEvent.
  */
@@ -50,7 +52,8 @@
     public final NotificationsViewModel viewModel;
     public final boolean compact;
     /**
-     * Holds the NotificationsUiState; each status decision below calls getValue on it.
+     * Holds the NotificationsUiState. The body calls getValue on it once and bases every status
+     * decision on that reading; the list content is given the holder itself.
      */
     public final Y_2 uiState;
     public final z7.c_2 onEvent;
@@ -61,6 +64,30 @@
         this.compact = compact;
         this.uiState = uiState;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Adds one status text in the given color. The caller decides whether the text is wanted and
+     * wraps the call in a group of its own, so that a text can come and go without disturbing what
+     * follows it.
+     *
+     * @param semanticsKind the SemanticsConfigDispatcher kind: 6 for the load failure, 7 for the
+     *                      reward celebration failure, 8 for loading
+     * @param groupKey      the key of the group that keeps the semantics block
+     */
+    private static void addStatusText(String text, int semanticsKind, int groupKey, long color, q_2 composer) {
+        composer.V(groupKey);
+        // The block captures nothing, so no input is checked. It is built only when composer.L()
+        // returns the empty marker, and then stored with f0.
+        Object semantics = composer.L();
+        if (semantics == S.l_2.a) {
+            semantics = new SemanticsConfigDispatcher(semanticsKind);
+            composer.f0(semantics);
+        }
+        z7.c_2 semanticsBlock = (z7.c_2) semantics;
+        composer.p(false);
+        r2.a(text, K0.k_2.a(e0.l_2.b, false, semanticsBlock), color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 
     @Override
@@ -109,25 +136,20 @@
             // including the branch that adds nothing. A new branch or early return must keep these
             // pairs matched.
             composer.V(1310691411);
+            // The holder is read once and every decision below uses that reading. The load failure
+            // gives way to the loading text, so both choices must see the same values; two readings
+            // that differ could show both texts or neither.
             Q0_2 state = this.uiState;
-            boolean loadFailed = ((NotificationsUiState) state.getValue()).loadFailed;
+            NotificationsUiState current = (NotificationsUiState) state.getValue();
+            boolean loading = current.loading;
+            boolean loadFailed = current.loadFailed;
             S_2 empty = S.l_2.a;
             NotificationsViewModel viewModel = this.viewModel;
-            if (loadFailed) {
-                String failedText = strings.getNotificationsLoadFailed();
-                composer.V(1310695760);
-                // The block captures nothing, so no input is checked. SemanticsConfigDispatcher(6)
-                // is built only when composer.L() returns the empty marker, and then stored with
-                // f0. The other two status texts use 7 and 8 in the same way.
-                Object semantics = composer.L();
-                if (semantics == empty) {
-                    semantics = new SemanticsConfigDispatcher(6);
-                    composer.f0(semantics);
-                }
-                z7.c_2 semanticsBlock = (z7.c_2) semantics;
-                composer.p(false);
-                r2.a(failedText, K0.k_2.a(base, false, semanticsBlock), ((ZenleviaColors) composer.k(localColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131064);
+            // A failure is only news while no newer load is running. If that load fails as well,
+            // the text and the retry button return when loading ends.
+            if (loadFailed && !loading) {
+                addStatusText(strings.getNotificationsLoadFailed(), 6, 1310695760,
+                        ((ZenleviaColors) composer.k(localColors)).error, composer);
                 String retryText = strings.getRetry();
                 composer.V(1310704336);
                 // composer.h(viewModel) decides whether the retry object is rebuilt. C4.f_2 is
@@ -145,45 +167,30 @@
             }
             composer.p(false);
             composer.V(1310706690);
-            // replayFailed is checked on its own, separately from loadFailed. When both are true,
-            // both error texts appear, one after the other.
-            if (((NotificationsUiState) state.getValue()).replayFailed) {
-                String replayFailedText = strings.getRewardCelebrationFailed();
-                composer.V(1310711312);
-                Object semantics = composer.L();
-                if (semantics == empty) {
-                    semantics = new SemanticsConfigDispatcher(7);
-                    composer.f0(semantics);
-                }
-                z7.c_2 semanticsBlock = (z7.c_2) semantics;
-                composer.p(false);
-                r2.a(replayFailedText, K0.k_2.a(base, false, semanticsBlock), ((ZenleviaColors) composer.k(localColors)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131064);
+            // replayFailed is checked on its own, separately from loadFailed and loading. When both
+            // failures are set and no load is running, both error texts appear, one after the
+            // other. A running load hides only the load failure, never this text.
+            if (current.replayFailed) {
+                addStatusText(strings.getRewardCelebrationFailed(), 7, 1310711312,
+                        ((ZenleviaColors) composer.k(localColors)).error, composer);
             }
             composer.p(false);
-            // The branch order works out like this. If loading is true and compact is false, the
-            // loading text is added. Otherwise, if loadFailed is false and compact is false,
-            // EmptyState is added. Otherwise, if compact is true, the list is added. In any other
-            // case an empty group is added. For example, loading=false, loadFailed=true,
-            // compact=false reaches the empty group, so only the error text and retry button show.
-            // With compact=true, the list branch is taken even while loading is true.
-            boolean loading = ((NotificationsUiState) state.getValue()).loading;
+            // The loading text has a group of its own ahead of the content, so it shows with and
+            // without a list, and it keeps its place when the first rows arrive during a load.
+            composer.V(1977569109);
+            if (loading) {
+                addStatusText(strings.getNotificationsLoading(), 8, 1310722256,
+                        ((ZenleviaColors) composer.k(localColors)).textSecondary, composer);
+            }
+            composer.p(false);
+            // What is left is the content below the status texts. EmptyState is added only when
+            // loading, loadFailed and compact are all false, because until a load has succeeded
+            // nobody knows that there are no notifications. If compact is true, the list is added,
+            // whatever the other two say. In any other case an empty group is added. For example,
+            // loading=false, loadFailed=true, compact=false reaches the empty group, so only the
+            // error text and retry button show.
             boolean compact = this.compact;
-            if (loading && !compact) {
-                composer.V(1977569109);
-                String loadingText = strings.getNotificationsLoading();
-                composer.V(1310722256);
-                Object semantics = composer.L();
-                if (semantics == empty) {
-                    semantics = new SemanticsConfigDispatcher(8);
-                    composer.f0(semantics);
-                }
-                z7.c_2 semanticsBlock = (z7.c_2) semantics;
-                composer.p(false);
-                r2.a(loadingText, K0.k_2.a(base, false, semanticsBlock), ((ZenleviaColors) composer.k(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131064);
-                composer.p(false);
-            } else if (!((NotificationsUiState) state.getValue()).loadFailed && !compact) {
+            if (!loading && !loadFailed && !compact) {
                 composer.V(1977911969);
                 EmptyStateKt.EmptyState(2131231375, strings.getNoNotifications(), null, column.a(androidx.compose.foundation.layout.c_2.e(base, 1.0F), true), null,
                         composer, 0, 20);
@@ -211,6 +218,8 @@
                 p1.S_2.d(null, null, contentPadding, false, spacing, null, null, false, contentBlock, composer, 24576, 235);
                 composer.p(false);
             } else {
+                // No items, and a load is running or has failed: the status texts above already
+                // say everything there is to say.
                 composer.V(1979041764);
                 composer.p(false);
             }
